The dining list always shows every record it was given. On a long list of places there is no way to narrow it down to, say, the ones mentioning "pizza", so users have to scroll through the whole list to find a venue. The adapter should be able to show only the records whose title or description contains a typed text, ignoring case. Clearing the text should bring back the full list. If the owning screen later changes the underlying list and refreshes, the narrowing should still apply. Screens that never use the feature should behave exactly as today.

Today the adapter keeps a single list, `items`, which is the list the activity passes in as `stores`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `CardInfo` before binding the icon, title, phone and subtitle. Every record is always shown, and the adapter has no notion of a subset.

I want a narrowing text that the screen can set at any time. My plan is to keep `items` as the full source and add a second reference, `visibleItems`, which the three position-based methods read from. When no filter is set, `visibleItems` is simply the same list object as `items`. Unfiltered use then costs nothing, and it behaves exactly as it does now, including when the activity edits `stores` in place.

I could instead copy the matching records into a new list once, at the moment the filter is set. That breaks as soon as the activity adds or removes stores and calls `notifyDataSetChanged`, because the copy would go stale. So I override `notifyDataSetChanged` to rebuild the visible list from `items` before calling the base method. The public `setFilter(String)` then only normalises the text and calls `notifyDataSetChanged`. That gives one path for both a filter change and a data change. I prefer this over implementing `Filterable`, because its asynchronous `Filter` machinery is overkill for a plain in-memory substring match. It would also publish results on a different schedule from the data refresh the activity already triggers.

Matching looks at `getTitle()` and `getSubtitle()`, since those are what the row shows as name and description. I leave out the phone text from `getInfo()` because it is not a useful thing to search by. Both fields can be null, and the binding code already treats null as a hidden view, so the match helper returns false for null. Case is ignored by lowercasing the filter once, when it is set, and each field as it is tested, both with `Locale.getDefault()`. Because both sides use the same locale, the comparison stays consistent. The filter text is trimmed, and a null or blank filter is stored as null, which means "show all". That needs `java.util.Locale`, so I add that import.

Here is an example. Suppose the list holds "Blue Cafe" with a null subtitle, "Harbor Grill" with subtitle "cafe and bar", and "Steak House" with a null subtitle. Under the present code `getCount` returns 3. After `setFilter("  CAFE ")` the stored filter is "cafe". "Blue Cafe" matches on its title, "Harbor Grill" matches on its subtitle, and "Steak House" matches neither. So `getCount` returns 2, and position 1 binds "Harbor Grill". After `setFilter("")` or `setFilter(null)`, `visibleItems` is `items` again and `getCount` is back to 3.

Positions now refer to the visible list. `getView` must take the record from `visibleItems`, so the `position` it hands to `ImageLoadTask` and stores in `holder.position` matches what the list view shows. `getItemId` still returns the position, which stays correct relative to the visible list. A load already in flight when the filter changes may complete against a row that now shows another record. The `DiningImageCallback` holds the record it was built with, so it probably stores the bitmap on that record and checks the holder's position before drawing. That is the same situation recycling already creates, and it still has to be checked rather than assumed.

The existing constructor signature stays as it is, and the activity's `new DiningListAdapter(activity, activity.getParent(), stores, displayMetrics)` keeps compiling. The constructor just points `visibleItems` at `data`. The raw `ArrayList` style of the file is kept for the new list.

A test should pin down several cases. With no filter, the count and items equal the source list. A mixed-case, padded filter matches on either the title or the subtitle. A record with both fields null is excluded under any non-blank filter. Clearing the filter restores the full count. Adding a record to the source list and calling `notifyDataSetChanged` while a filter is active includes that record only if it matches.

@@ -27,12 +27,16 @@
 import com.seldeto.index.aceracn.utils.ImageLoadTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class DiningListAdapter extends BaseAdapter {
 	Context context;
 	Context appContext;
 	private ArrayList items;
+	// Records matching the current filter; the same list as items when no filter is set.
+	private ArrayList visibleItems;
+	private String filterText;
 
 	private DisplayMetrics metrics;
 	private BitmapFactory.Options options;
@@ -47,6 +51,7 @@
 		this.context = context;
 		this.appContext=appContext;
 		this.items = data;
+		this.visibleItems = data;
 		this.metrics = metrics;
 		// With inScaled false BitmapFactory does no density scaling, and an inSampleSize of 2
 		// decodes at half the width and half the height.
@@ -62,14 +67,47 @@
 
 	}
 
+	/**
+	 * Shows only records whose title or subtitle contains the given text, ignoring case.
+	 * A null or blank text shows every record again.
+	 */
+	public void setFilter(String text) {
+		if (text != null) text = text.trim();
+		filterText = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleItems = items;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object item : items) {
+			CardInfo descriptor = (CardInfo) item;
+			if (matchesFilter(descriptor.getTitle()) || matchesFilter(descriptor.getSubtitle())) matches.add(item);
+		}
+		visibleItems = matches;
+	}
+
+	private boolean matchesFilter(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -102,7 +140,7 @@
 		
 		holder.position = position;
 
-		CardInfo descriptor = (CardInfo) items.get(position);
+		CardInfo descriptor = (CardInfo) visibleItems.get(position);
 		this.holder = holder;
 		
 		Bitmap image = descriptor.getImage();
